When the system recreates the topic collection page, for instance after the app has been killed in the background, the reader always lands on the first topic, whichever one they were reading. In a long collection that means finding the place again in the thumbnail strip. The page should come back on the topic that was open, with its thumbnail marked and in view. It should follow that topic if the collection has been reordered meanwhile, and settle on a nearby one if it is gone. A fresh opening must still start at the first topic.

The page holds its topics in mNodes, which is a new empty ArrayList in every instance of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, and then starts load with the "id" extra. Nothing of the page's own is written out when the system takes the activity down, so a recreated instance knows which collection to fetch but not which topic was open.

One could expect the pager to cover this itself, since ViewPager does save its current item. It tries to put that item back during the restore phase, right after onCreate, and at that moment the list is still empty because the answer from getScrollNews arrives later. ViewPager ignores a request to move while its adapter counts no pages, so the saved index is dropped. When show finally fills mNodes, nobody asks for the old page again and the pager stays at index 0. The cause is therefore timing: the place has to be remembered until the nodes are there.

Take a collection A, B, C, D with C open, which is index 2. Under the present lines a recreated page loads the four nodes, copies them into mNodes, shows the strip because the size is above 1, and ends there, so the reader sees A. With the new code the saved state carries position 2 and a key for C. Once show has filled both adapters, restoreTopic finds C at index 2, marks its thumbnail, moves the pager there without animation and brings the strip to it.

Remembering only the index would be the smallest solution, but the collection is fetched again each time and may have been edited in between. If a new topic N now stands in front, the answer is N, A, B, C, D and index 2 is B. That is a quiet mistake, worse in a way than landing on the first page, because the reader believes the place was kept. So I want to recognise the topic itself and use the index only as a second choice.

For recognising it I would like an identifier from NavNodesBean, but I don't want to rest on a getter whose meaning I would have to guess. Gson already builds these beans, so writing a node back with toJson gives a text that covers everything the page parsed about it. I keep only the hashCode of that text. String defines its hash by its characters, so the value holds in a new process, which matters because process death is the main case here. The whole text would work too, but a node may be bulky and saved state has a tight size budget.

The key changes when any parsed field of the topic changes, a new thumbnail address for example. Then no node matches and the index decides, which is right as long as the order is the same. If the topic has been removed, the index is limited to the last node: with C gone from the example, A, B, D leaves index 2 and shows D, and if only A and B remain, the smaller of 2 and 1 gives B. A hash collision could in theory pick the wrong topic, but within one collection that is too unlikely to justify storing more.

The search starts from the remembered index and looks through the other nodes only when the key there differs. This is mostly for two entries with identical content: scanning from the front would always choose the first twin, even though the reader was on the second and nothing had moved. In the ordinary unchanged case it also settles the question with a single comparison.

A second recreation can happen before the answer has come in, for example on a slow connection. At that point mNodes is empty and the pager has nothing useful to report, so onSaveInstanceState passes on the values it was given rather than writing 0 over them. The same holds when the request fails, or when the body is malformed and the catch in load swallows it. An answer with an empty node list doesn't use up the remembered place either, because show restores only when there are nodes.

Once the place has been applied, mRememberedPosition goes back to NO_TOPIC, and from then on the pager's getCurrentItem is the only source. On a fresh opening savedInstanceState is null, the field keeps NO_TOPIC, and show never enters restoreTopic, so the first topic stays the starting page. If a page is saved before it has ever had nodes or a remembered place, nothing is put into the bundle and the default in getInt leads back to the same state.

The order inside restoreTopic matters. The thumbnail is marked first, then the pager moves, and that move probably starts a smooth scroll of the strip through the page listener. scrollToPosition comes last because RecyclerView stops a running scroll before it jumps, so the strip opens at the right thumbnail instead of travelling there. It all has to run after replaceAll and notifyDataSetChanged, since neither view could move to an index it doesn't know yet.

load currently creates a Gson for each answer, and the key needs one as well, both when saving and when restoring. I make it a field that parsing and the key share. The title and the nodes are still read from the same body as now. Elsewhere in the program the class is known by its name in the player manager and compared by class in the home feed test; neither depends on the saved state, and the "id" extra keeps its meaning.

A test should recreate the activity with a stubbed answer and check the pager's current item. The cases worth pinning are the unchanged collection, a topic inserted in front, the open topic removed from the middle and from the end, and two identical entries with the second open. Two more belong beside them: recreating twice before any answer arrives, which must still end on the remembered topic, and a fresh start, which must end on index 0.

@@ -4,7 +4,9 @@
  * thumbnails. The two are kept in step both ways: selecting a page marks the thumbnail and scrolls
  * the strip to it, and tapping the strip marks the thumbnail and moves the pager to that page
  * without animation. The title is read from the raw JSON and the nodes from a TopCollectBean parse
- * of the same body, so the pages can show even when the title is missing.
+ * of the same body, so the pages can show even when the title is missing. The open topic is kept in
+ * the saved state; a recreated page fetches the collection again and goes back to that topic once
+ * the nodes are there.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -36,6 +38,20 @@
  */
 public class SubjectFusionActivity extends BaseActivity {
 
+    private static final String STATE_TOPIC_POSITION = "subject_fusion_topic_position";
+    private static final String STATE_TOPIC_KEY = "subject_fusion_topic_key";
+    private static final int NO_TOPIC = -1;
+
+    private final Gson mGson = new Gson();
+    /**
+     * Where the topic to go back to stood, or NO_TOPIC. Kept until the nodes have arrived.
+     */
+    private int mRememberedPosition = NO_TOPIC;
+    /**
+     * The topicKey of that topic; only meaningful together with mRememberedPosition.
+     */
+    private int mRememberedKey;
+
     private ActivitySubjectFusionBinding mBinding;
     private SubjectFusionNavigationAdapter mPagerAdapter;
     private SubjectHorizontalAdapter mStripAdapter;
@@ -47,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberedPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, NO_TOPIC);
+            mRememberedKey = savedInstanceState.getInt(STATE_TOPIC_KEY);
+        }
         mBinding = ActivitySubjectFusionBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.goBackBtn.setOnClickListener(v -> finish());
@@ -77,6 +97,22 @@
         load(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without nodes the pager has no place of its own yet, so the remembered one is passed on.
+        int position = mRememberedPosition;
+        int key = mRememberedKey;
+        if (!mNodes.isEmpty()) {
+            position = mBinding.pinnedListView.getCurrentItem();
+            key = topicKey(mNodes.get(position));
+        }
+        if (position != NO_TOPIC) {
+            outState.putInt(STATE_TOPIC_POSITION, position);
+            outState.putInt(STATE_TOPIC_KEY, key);
+        }
+    }
+
     private void load(String id) {
         CztvHttpRequest.getScrollNews(id, new JsonCallback<String>() {
             @Override
@@ -88,9 +124,8 @@
                 try {
                     // The body is parsed twice: once into TopCollectBean for the nodes, and once
                     // as a plain JsonObject only for topicExtraInfo.topicName.
-                    Gson gson = new Gson();
-                    TopCollectBean bean = gson.fromJson(response.body(), TopCollectBean.class);
-                    JsonObject data = gson.fromJson(response.body(), JsonObject.class).getAsJsonObject("data");
+                    TopCollectBean bean = mGson.fromJson(response.body(), TopCollectBean.class);
+                    JsonObject data = mGson.fromJson(response.body(), JsonObject.class).getAsJsonObject("data");
                     // Each level is checked with has before it is read, so an answer without topic
                     // info keeps the title the layout set.
                     if (data != null && data.has("topicExtraInfo") && data.getAsJsonObject("topicExtraInfo").has("topicName")) {
@@ -118,5 +153,45 @@
         mStripAdapter.replaceAll(mNodes);
         // A single topic needs no strip.
         mBinding.reRecyclerview.setVisibility(mNodes.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mRememberedPosition != NO_TOPIC && !mNodes.isEmpty()) {
+            restoreTopic();
+        }
+    }
+
+    /**
+     * Goes back to the remembered topic and forgets it; from then on the pager knows the place.
+     */
+    private void restoreTopic() {
+        int position = findRememberedTopic();
+        mRememberedPosition = NO_TOPIC;
+        mStripAdapter.changeSelected(position);
+        mBinding.pinnedListView.setCurrentItem(position, false);
+        // Last, so that the strip jumps to the thumbnail instead of scrolling there smoothly.
+        mBinding.reRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * The index of the remembered topic in mNodes, which must not be empty. The old place is tried
+     * first, then the others, as the collection may have been reordered. A topic that is gone or
+     * was edited gives the old place, or the last node if the collection is shorter now.
+     */
+    private int findRememberedTopic() {
+        int nearest = Math.min(mRememberedPosition, mNodes.size() - 1);
+        if (topicKey(mNodes.get(nearest)) == mRememberedKey) {
+            return nearest;
+        }
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (topicKey(mNodes.get(i)) == mRememberedKey) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A small key for the content of a node that is the same in a new process.
+     */
+    private int topicKey(TopCollectBean.DataBean.NavNodesBean node) {
+        return mGson.toJson(node).hashCode();
     }
 }
